The minutes-or-clock choice for favorite departures is shared by every list. Creating a second list quietly puts the first one back to the default, and its rows change format at their next bind. Changing the choice also leaves rows already drawn in the old format until something rebinds them. Each list should keep its own choice, and a change should show at once on the rows it has already drawn. Screens that call bindFavoriteNextDeparture directly should be able to pass the choice for that call; existing calls must keep following the value last chosen on any list.

The root of this is one field. displayLastMinutes is declared static in a class whose constructor and setter treat it as if it belonged to the instance: both write this.displayLastMinutes, which reads like per-object state but lands in a single slot for the whole process. The delegate looks configurable per list, and it is not.

The constructor makes it worse, because it always writes true. Take delegate A with setDisplayLastMinutes(false), then construct delegate B for another list. Under the present lines the slot goes from false to true when B is created, and the next row A binds passes true to the item factory. Nobody called anything on A. With a field per instance, A still holds false after B is built, and B starts with true as any new delegate does.

The second weakness is about timing. The setter only assigns, and its own comment says that rows on screen keep their departure views until they are rebound. So the delegate can hold false while the rows it drew a moment ago still show what true produced. Whoever changes the setting has to know that and trigger a rebind. The delegate knows which holders it bound, so it is the right place to close that gap.

The static flag exists for a reason, though: bindFavoriteNextDeparture is public and static so that it can fill a matching set of views without a holder, and a static method has no instance to ask. Simply making the field non-static would leave that method without a value. Hard-coding true there would change what a direct call gets today after somebody has chosen false.

I therefore keep a static value, but narrow its job. It remembers the last choice made on any delegate, including the reset to true on construction, and only the existing nine-argument method reads it. Those calls see exactly the sequence of values they see now. Lists stop reading it. An overload with a trailing boolean takes the setting explicitly, and it becomes the real implementation that the older signature forwards to. A screen that draws its own row can then stop depending on whatever list was configured last.

For the immediate update I considered having the delegate ask the adapter to notify a change. It has no adapter reference, and a notification would rebind the icon, the badge and the stop names, which do not depend on this setting. Redrawing the departure block alone is enough. That block is already separable: it begins where realTimeLayout is cleared, and everything from there on needs only the favorite, the response, the layout, the inflater and the setting. I split the method at that point, so a full bind and a redraw run the same code.

A redraw needs the data the row was bound with. I keep the favorite and the response on the holder, rather than looking an item up by adapter position when the setting changes. A position can be stale or absent while the list is being updated, whereas the stored pair is what the rest of the row, including its disruption badge, was drawn from.

Which holders to redraw deserves some care. Tracking only rows attached to the window would be wrong: RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. Such a row would return in the old format. So a holder counts from the moment it is bound until onViewRecycled, which RecyclerView calls when a holder goes to the pool and will need a fresh bind before being shown again.

That callback reaches the delegate only if the adapter forwards it. The adapter classes of the delegates library do so, and the list here is probably built on one of them, but that still has to be checked. To avoid depending on it for memory, the set holds its holders weakly. If the callback never came, the worst outcome would be a redundant redraw of a pooled row, which is then bound again anyway. When it does come, the holder also drops its two references, so a pooled row does not keep an old response alive.

The setter has a small ordering trap. If the new value equals the delegate's own, there is nothing to redraw and it can return early. The static value must be written before that return, because another delegate may have changed it in the meantime. Suppose A holds false and B is then constructed: the static value is true. Calling A.setDisplayLastMinutes(false) must still put it to false for direct calls, as it does today, even though no row of A needs work.

Now a row already drawn. With a response that has results and the setting at true, setDisplayLastMinutes(false) today leaves every child of realTimeLayout untouched. Under the new behaviour the layout is emptied and filled again with items the factory builds with false. A row whose response is null goes through the same path and its block stays hidden, and a row with an empty response gets its single placeholder again. Clearing first matters as much here as on a recycled row, since otherwise both formats would end up stacked in one block.

FavoriteNextDeparturesV2Fragment creates the delegate with its layout inflater and itself as listener, then calls setDisplayLastMinutes. Both calls keep their signatures. At setup no holder is bound, so the setter only stores the value. If the fragment also notifies its adapter after a later change, those rows are simply drawn a second time with the same result. That is some wasted work and nothing a user would see. The setter does now touch views, so it has to run on the main thread, and its comment should say so.

Inside the departure code, the setting has to travel as a parameter. The method that builds the rows needs it for the item factory and for the builder of the timed rows, and both must receive the same value or one block could mix two formats. Naming the parameter displayLastMinutes lets the expressions that use it stand as they are, and because these methods are static it cannot be confused with the instance field. The comments that speak of a shared setting become false and need new wording.

Tests should pin down independence first: set false on one delegate, construct another, bind a row through the first and check that the factory output matches false. Next, bind a row, change the setting without rebinding, and check that the departure views are replaced while the stop name is left alone. A recycled holder should be skipped by a later change. Finally, the nine-argument call should follow the last choice on any delegate, including after a setter call that repeats the delegate's own value, and the explicit form should ignore that choice altogether.

@@ -5,8 +5,9 @@
  * row's views to the static bindFavoriteNextDeparture, which can also be called on its own with
  * any matching set of views. Departure rows come from a shared item factory and are trimmed by
  * getFilteredNextDepartureAdapter; each one is inflated by the holder class matching its item
- * type. The minutes-or-clock setting lives in a static flag that all instances share and that is
- * read during binding.
+ * type. Each delegate has its own minutes-or-clock setting and, when it changes, redraws the
+ * departure block of the holders it has bound. Static bind calls either pass the setting or use
+ * the value last chosen on any delegate.
  */
 package com.is.android.views.schedules.favoritesv2.adapterdelegates;
 
@@ -46,7 +47,10 @@
 import com.is.android.views.schedules.nextdeparturesv2.model.factory.NextDepartureAdapterItemFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FavoriteNextDeparturesV2GenericAdapterDelegate extends AbsListItemAdapterDelegate<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures, FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures, FavoriteNextDeparturesV2GenericAdapterDelegate.FavoriteNextDeparturesV2Holder> {
         /**
@@ -55,11 +59,23 @@
          */
         private static final NextDepartureAdapterItemFactory nextDepartureAdapterItemFactory = new NextDepartureAdapterItemFactory();
         /**
-         * Static, so every delegate instance and every static bind call read the same value.
-         * Constructing a delegate resets it to true, and setDisplayLastMinutes on any instance
-         * changes it for all of them.
-         */
-        private static boolean displayLastMinutes;
+         * The value last chosen on any delegate. Constructing a delegate resets it to true, and
+         * setDisplayLastMinutes on any instance overwrites it. Only static bind calls that do not
+         * pass a setting read it; the lists themselves never do.
+         */
+        private static boolean lastChosenDisplayLastMinutes;
+
+        /**
+         * Setting of this delegate alone, used for every row it binds or redraws.
+         */
+        private boolean displayLastMinutes;
+
+        /**
+         * Holders bound by this delegate and not recycled since. This includes rows that have
+         * scrolled off screen but may come back without a new bind. The references are weak, so a
+         * holder that is never reported as recycled can still be collected.
+         */
+        private final Set<FavoriteNextDeparturesV2Holder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
         private LayoutInflater inflater;
 
@@ -74,9 +90,10 @@
         public FavoriteNextDeparturesV2GenericAdapterDelegate(LayoutInflater inflater, OnFavoriteNextDepartureItemListener onFavoriteNextDepartureItemListener) {
                 this.inflater = inflater;
                 this.onFavoriteNextDepartureItemListener = onFavoriteNextDepartureItemListener;
-                // Writes the static flag, so creating a new delegate discards a false value set
-                // earlier through another instance.
+                // Every delegate starts with true, whatever was chosen on another instance.
                 this.displayLastMinutes = true;
+                // Static calls that pass no setting follow the newest delegate.
+                lastChosenDisplayLastMinutes = true;
         }
 
 
@@ -85,11 +102,31 @@
         }
 
         /**
-         * Only affects rows bound afterwards; rows already on screen keep their departure views
-         * until they are rebound.
+         * Changes the setting of this delegate; other delegates keep theirs. When the value
+         * differs from the current one, the departure block of every bound row is redrawn before
+         * this method returns, so it must be called on the main thread.
+         *
+         * @param pDisplayLastMinutes the new setting
          */
         public void setDisplayLastMinutes(final boolean pDisplayLastMinutes) {
+                // Written before the early return, because another delegate may have left a
+                // different value for the static calls.
+                lastChosenDisplayLastMinutes = pDisplayLastMinutes;
+
+                if (this.displayLastMinutes == pDisplayLastMinutes) {
+                        return;
+                }
+
                 this.displayLastMinutes = pDisplayLastMinutes;
+                redrawBoundNextDepartures();
+        }
+
+        private void redrawBoundNextDepartures() {
+                // Replacing the departure views only requests a layout, so no holder is bound or
+                // recycled while the set is being iterated.
+                for (FavoriteNextDeparturesV2Holder holder : boundHolders) {
+                        holder.redrawNextDepartures(inflater, displayLastMinutes);
+                }
         }
 
         @Override
@@ -110,21 +147,36 @@
         @Override
         protected void onBindViewHolder(@NonNull FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures item, @NonNull FavoriteNextDeparturesV2Holder holder, @NonNull List<Object> payloads) {
                 // Payloads are ignored, so partial-change notifications rebind the whole row.
-                bindFavoriteNextDeparture(item.getFavoriteSchedule(),
+                holder.bind(item.getFavoriteSchedule(),
                         item.getNextDeparture(),
-                        holder.modeIconView,
-                        holder.lineInfoLayout,
-                        holder.stopName,
-                        holder.toLabel,
-                        holder.toValue,
-                        holder.realTimeLayout,
-                        inflater);
+                        inflater,
+                        displayLastMinutes);
+
+                // From now until it is recycled, the row follows changes of the setting.
+                boundHolders.add(holder);
+        }
+
+        /**
+         * A recycled row is always bound again before it is shown, so it no longer has to follow
+         * the setting and can let go of its data.
+         */
+        @Override
+        protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                super.onViewRecycled(holder);
+
+                if (holder instanceof FavoriteNextDeparturesV2Holder) {
+                        FavoriteNextDeparturesV2Holder favoriteHolder = (FavoriteNextDeparturesV2Holder) holder;
+
+                        boundHolders.remove(favoriteHolder);
+                        favoriteHolder.release();
+                }
         }
 
         /**
          * Static, so other screens can fill the same kind of views without a holder. A null
          * nextDepartures hides the departure block, while favoriteSchedule and its line must be
-         * non-null because their members are read without checks.
+         * non-null because their members are read without checks. The minutes setting is the one
+         * last chosen on any delegate; use the overload with displayLastMinutes to state it.
          */
         public static void bindFavoriteNextDeparture(IFavoriteSchedule favoriteSchedule,
                                                      NextDeparturesResponse nextDepartures,
@@ -135,6 +187,43 @@
                                                      TextView valueTextView,
                                                      LinearLayout realTimeLayout,
                                                      LayoutInflater inflater) {
+                bindFavoriteNextDeparture(favoriteSchedule,
+                        nextDepartures,
+                        modeIconView,
+                        lineInfoLayout,
+                        stopName,
+                        labelTextView,
+                        valueTextView,
+                        realTimeLayout,
+                        inflater,
+                        lastChosenDisplayLastMinutes);
+        }
+
+        /**
+         * Same as the method above, but with the minutes setting given by the caller, so the
+         * result does not depend on any delegate.
+         *
+         * @param favoriteSchedule   the favorite to show, non-null like its line
+         * @param nextDepartures     the response to show, or null to hide the departure block
+         * @param modeIconView       receives the mode of the line
+         * @param lineInfoLayout     receives the line badge and its disruption level
+         * @param stopName           receives the stop name
+         * @param labelTextView      receives the destination label
+         * @param valueTextView      receives the destination name
+         * @param realTimeLayout     the container whose children are replaced by departure rows
+         * @param inflater           inflates the departure rows
+         * @param displayLastMinutes the minutes setting to apply to the departure rows
+         */
+        public static void bindFavoriteNextDeparture(IFavoriteSchedule favoriteSchedule,
+                                                     NextDeparturesResponse nextDepartures,
+                                                     ModeIconView modeIconView,
+                                                     LineInfoLayout lineInfoLayout,
+                                                     TextView stopName,
+                                                     TextView labelTextView,
+                                                     TextView valueTextView,
+                                                     LinearLayout realTimeLayout,
+                                                     LayoutInflater inflater,
+                                                     boolean displayLastMinutes) {
                 modeIconView.build(Modes.Companion.fromEnum(favoriteSchedule.getLine().getMode().name()));
 
                 final ISLine line = favoriteSchedule.getLine();
@@ -174,8 +263,20 @@
                         valueTextView.setVisibility(View.GONE);
                 }
 
-                // Cleared on every bind; otherwise a recycled row would keep the departure views
-                // of its previous item and append the new ones below them.
+                bindNextDepartures(favoriteSchedule, nextDepartures, realTimeLayout, inflater, displayLastMinutes);
+        }
+
+        /**
+         * Draws the departure block only, the one part of a row that depends on the minutes
+         * setting. Used by a full bind and by a redraw after the setting has changed.
+         */
+        private static void bindNextDepartures(IFavoriteSchedule favoriteSchedule,
+                                               NextDeparturesResponse nextDepartures,
+                                               LinearLayout realTimeLayout,
+                                               LayoutInflater inflater,
+                                               boolean displayLastMinutes) {
+                // Cleared every time; otherwise a recycled row would keep the departure views of
+                // its previous item, and a redrawn row would show both formats.
                 realTimeLayout.removeAllViews();
 
                 // There are three cases: a response with results gets departure rows, a response
@@ -183,7 +284,7 @@
                 if (nextDepartures != null && nextDepartures.hasResult()) {
                         realTimeLayout.setVisibility(View.VISIBLE);
 
-                        addNextDeparturesInfo(favoriteSchedule, nextDepartures, realTimeLayout, inflater);
+                        addNextDeparturesInfo(favoriteSchedule, nextDepartures, realTimeLayout, inflater, displayLastMinutes);
 
                 } else if (nextDepartures != null && !nextDepartures.hasResult()) {
                         realTimeLayout.setVisibility(View.VISIBLE);
@@ -207,14 +308,18 @@
                 }
         }
 
-        private static void addNextDeparturesInfo(IFavoriteSchedule schedule, NextDeparturesResponse nextDeparturesResponse, LinearLayout realTimeLayout, LayoutInflater inflater) {
+        private static void addNextDeparturesInfo(IFavoriteSchedule schedule,
+                                                  NextDeparturesResponse nextDeparturesResponse,
+                                                  LinearLayout realTimeLayout,
+                                                  LayoutInflater inflater,
+                                                  boolean displayLastMinutes) {
                 // Direction name passed to the factory; a favorite without a direction is treated
                 // as OUTWARD.
                 String direction = (schedule.getDirection() != null) ? schedule.getDirection().getType().name() : ISDestination.Direction.OUTWARD.name();
 
                 // Only the first stop area of the response is used, and it must be a
                 // SchedulesStopArea or the cast throws. The factory turns it into display items
-                // using the shared minutes setting.
+                // using the minutes setting it is given.
                 List<NextDepartureAdapterInterface> adapterInterfaces = nextDepartureAdapterItemFactory
                         .getAdapterItems((SchedulesStopArea) nextDeparturesResponse.getStopAreas().get(0),
                                 displayLastMinutes,
@@ -247,7 +352,7 @@
 
                                 NextDepartureDisplayTimeAdapterItem item = (NextDepartureDisplayTimeAdapterItem) viewHolderModelInterface;
                                 // Builder set to show the line, hide the traffic icon and follow
-                                // the shared minutes setting.
+                                // the same minutes setting as the factory.
                                 NextDepartureViewHolder nextDepartureViewHolder = new NextDepartureViewHolder.Builder(inflater
                                         .inflate(R.layout.nextdepartures_item, realTimeLayout, false))
                                         .showLine(true)
@@ -331,6 +436,11 @@
         TextView toLabel;
         TextView toValue;
         LinearLayout realTimeLayout;
+
+        // What the row was last bound with, kept so that its departure block can be drawn again
+        // without a rebind. The favorite is null while the holder is not bound.
+        private IFavoriteSchedule boundFavoriteSchedule;
+        private NextDeparturesResponse boundNextDepartures;
 
     /**
      * Constructor
@@ -379,5 +489,48 @@
         toValue = convertView.findViewById(R.id.to_value);
         realTimeLayout = convertView.findViewById(R.id.realtime_layout);
     }
+
+    /**
+     * Fill the whole row and remember its data for later redraws
+     *
+     * @param favoriteSchedule   the favorite to show
+     * @param nextDepartures     the response to show, or null to hide the departure block
+     * @param inflater           inflates the departure rows
+     * @param displayLastMinutes the minutes setting of the delegate
+     */
+    void bind(IFavoriteSchedule favoriteSchedule, NextDeparturesResponse nextDepartures, LayoutInflater inflater, boolean displayLastMinutes) {
+        boundFavoriteSchedule = favoriteSchedule;
+        boundNextDepartures = nextDepartures;
+
+        bindFavoriteNextDeparture(favoriteSchedule,
+                nextDepartures,
+                modeIconView,
+                lineInfoLayout,
+                stopName,
+                toLabel,
+                toValue,
+                realTimeLayout,
+                inflater,
+                displayLastMinutes);
+    }
+
+    /**
+     * Draw the departure block again from the data of the last bind; the rest of the row is left
+     * alone. Must not be called once the holder has been released.
+     *
+     * @param inflater           inflates the departure rows
+     * @param displayLastMinutes the minutes setting to apply
+     */
+    void redrawNextDepartures(LayoutInflater inflater, boolean displayLastMinutes) {
+        bindNextDepartures(boundFavoriteSchedule, boundNextDepartures, realTimeLayout, inflater, displayLastMinutes);
+    }
+
+    /**
+     * Forget the bound data, so a pooled row does not keep an old response in memory
+     */
+    void release() {
+        boundFavoriteSchedule = null;
+        boundNextDepartures = null;
+    }
 }
 }
